Several of the small collection helpers spell out by hand what can be said in one expression: a search loop with a flag variable and a break, an index counter that is bumped until a long condition fails, a filter whose lambda answers with a literal true. A reader has to trace mutable state to confirm rules that are simple, and one counter's name does not match what it holds. Simplify these helpers so that each rule can be read directly. Results, ordering, the handling of duplicates and the signatures must stay exactly as they are today.

The heaviest piece is fullOuterJoin. For each item of list1 it declares a nullable var, runs a for loop over a working copy of list2, assigns the var on the first match and breaks. Then it removes the match from the copy, adds a row to a separate result list, appends the leftovers at the end and copies the whole result once more. None of that is wrong, but the rule "take the first match, use it up, keep the rest for the tail" is spread over two mutable lists and a mutable variable.

The inner loop is precisely what firstOrNull does: walk in order, stop at the first element that satisfies the predicate, give null otherwise. Chaining the removal onto it with a safe call keeps the search and the consumption together, and secondValue can become a val. The list1 rows then come from a map, the tail rows from a second map, and the return value is their concatenation. I also want the working copy to be called unmatchedItems, because after the first pass that is what it contains; otherListCopy only says where it came from.

Duplicates need care. It is tempting to look up the index of the match and remove by position, which avoids a second scan. Today, however, removal goes by equality, so the first equal element disappears even if the match was a later, equal instance. With a condition that tells equal instances apart, removing by index would leave a different instance behind. That is a rare case, but this is a simplification and not a change of semantics, so I keep remove with the matched value and keep the comment that says so.

Evaluation order matters as well, since list2 shrinks as list1 is walked. The first map is eager, so every match has been taken out before the second map reads what is left. A lazy sequence for the first half would break that if the tail were built before the rows were consumed, so I stay with plain list operations. The removal also happens after firstOrNull has returned, so nothing modifies the copy while it is being iterated, just as the break guarantees now.

Take list1 as 111 and 646, list2 as 888c and 111a, and a condition that checks whether the list2 string starts with the list1 string. The present lines skip 888c, pair 111 with 111a and drop 111a from the copy, then pair 646 with null and finally append null with 888c. The new lines give the same three rows: the first map yields 111 with 111a and 646 with null, unmatchedItems holds only 888c, and the second map turns it into the tail row.

Two details concern types. A pair built from a literal null does not tell the compiler what the first type argument should be, so I declare both intermediate lists as List of NullablePair of T and V instead of relying on inference. The closing toList call can go because the concatenation already builds a new list that nothing else holds. For two empty inputs that is a fresh empty list where toList hands back the standard empty one; the two are equal, and the declared return type is still the read-only List.

In withoutBlankStrings the lambda reads "if it is a CharSequence then not blank, else true". A branch that returns a literal true is a disjunction written the long way: keep the element if it is not a CharSequence or if it is not blank. The smart cast still applies on the right-hand side of the or. The explicit arrayListOf destination can be replaced by filterList, the file's own helper for filtering into an ArrayList, so the result is still an ArrayList behind the Collection type. For null, an empty string, two spaces, "a" and 0, both forms keep "a" and 0.

commonPrefixLength counts up in a while loop guarded by two bounds checks and an equality test on one long line. Its variable is called lastSameItemIndex, yet it is really the index of the first difference, one past the last shared item. Stated directly, the answer is the first index below the shorter size at which the lists differ, or the shorter size if there is none. I considered zipping the lists and counting the leading equal pairs, but that builds pairs for the full shorter length even when the very first items differ. Searching an index range stops at the first difference, as the loop does.

With 1, 2, 5 against 1, 2, 7 the loop stops with the counter at 2, and the search finds index 2 as the first difference. With 1, 2 against 1, 2, 3 the loop runs into the end of the shorter list and returns 2; the search finds nothing below 2 and falls back to the shorter size, again 2. If either list is empty the range is empty and the result is 0. The equality test keeps its operand order, with the element of otherList on the left, so an unusual equals is still called the same way round.

The remaining two are small. isNullOrSizeLessThan and toArrayList each wrap a single expression in a block with a return, and the former qualifies size with a this it does not need after the null check. Writing both as expression bodies puts them in line with the rest of this clean-up. The size comparison stays strict, so a collection of exactly minimumSize elements still gives false, and the remark about a minimum of 0 or less remains true and stays.

Tests should pin the parts that a later simplification could easily upset. For the join that means two list2 items matching one list1 item, with the second landing in the tail; equal duplicates in list2; an empty list on either side; and list2 itself being left unmodified. For the prefix length it means a difference at index 0, one list being a prefix of the other, and identical lists. For the blank filter, a mix of nulls, blank strings and non-string values is enough.

@@ -24,33 +24,25 @@
  *
  */
 internal fun <T : Any, V : Any> fullOuterJoin(list1: List<T>, list2: List<V>, condition: (V, T) -> Boolean): List<NullablePair<T, V>> {
-    val result = mutableListOf<NullablePair<T, V>>()
     // Copy so matched items can be removed without touching list2.
-    val otherListCopy = list2.toMutableList()
+    val unmatchedItems = list2.toMutableList()
 
-    list1.forEach { firstValue ->
-        var secondValue: V? = null
-        // First match wins; later matches in list2 stay for other list1 items or the tail.
-        for (item in otherListCopy) {
-            if (condition(item, firstValue)) {
-                secondValue = item
-                break
-            }
-        }
+    val list1Rows: List<NullablePair<T, V>> = list1.map { firstValue ->
+        // First match wins; later matches in list2 stay for other list1 items or the tail. Each
+        // list2 item is paired at most once; removal is by equality, so the first equal duplicate
+        // goes.
+        val secondValue = unmatchedItems
+            .firstOrNull { condition(it, firstValue) }
+            ?.also { unmatchedItems.remove(it) }
 
-        // Each list2 item is paired at most once; removal is by equality, so the first equal
-        // duplicate goes.
-        secondValue?.let { otherListCopy.remove(it) }
-
-        result.add(NullablePair(firstValue, secondValue))
+        NullablePair(firstValue, secondValue)
     }
 
     // Whatever list2 items stayed unmatched are appended after all list1 rows, in their original
     // order.
-    otherListCopy.forEach { result.add(NullablePair(null, it)) }
+    val unmatchedRows: List<NullablePair<T, V>> = unmatchedItems.map { NullablePair(null, it) }
 
-    // Returns a read-only copy of the result.
-    return result.toList()
+    return list1Rows + unmatchedRows
 }
 
 /**
@@ -59,12 +51,9 @@
 internal inline fun <reified T : Any> emptyArrayList() = arrayListOf<T>()
 
 // filter out nulls and blank strings but keep any other type
-internal fun <T : Any> Collection<T?>.withoutBlankStrings(): Collection<T> {
+internal fun <T : Any> Collection<T?>.withoutBlankStrings(): Collection<T> =
     // Nulls are dropped first; only CharSequence values are tested, so "" and "  " go but 0 stays.
-    return filterNotNull().filterTo(arrayListOf()) {
-        if (it is CharSequence) it.isNotBlank() else true
-    }
-}
+    filterNotNull().filterList { it !is CharSequence || it.isNotBlank() }
 
 /**
  * Filters a [Collection] into an [ArrayList] instead of the standard [List] returned by the
@@ -78,10 +67,9 @@
 /**
  * Returns true if the collection is null or its [Collection.size] is less than [minimumSize]
  */
-internal fun Collection<*>?.isNullOrSizeLessThan(minimumSize: Int): Boolean {
+internal fun Collection<*>?.isNullOrSizeLessThan(minimumSize: Int): Boolean =
     // A minimumSize of 0 or less is false for any non-null collection.
-    return this == null || this.size < minimumSize
-}
+    this == null || size < minimumSize
 
 /**
  * Compares two lists from left to right and returns the number of leading items they have in common.
@@ -94,19 +82,14 @@
  * A & B will return 3 while A & C will return 0
  */
 internal fun <T> List<T>.commonPrefixLength(otherList: List<T>): Int {
-    var lastSameItemIndex = 0
-    // Stops at the first difference or at the end of the shorter list, e.g. [1,2] vs [1,2,3] gives
-    // 2.
-    while (lastSameItemIndex < size && lastSameItemIndex < otherList.size && otherList[lastSameItemIndex] == this[lastSameItemIndex]) {
-        lastSameItemIndex += 1
-    }
-    return lastSameItemIndex
+    val shorterSize = minOf(size, otherList.size)
+    // The index of the first difference equals the prefix length; without a difference the whole
+    // shorter list is shared, e.g. [1,2] vs [1,2,3] gives 2.
+    return (0 until shorterSize).firstOrNull { otherList[it] != this[it] } ?: shorterSize
 }
 
 /**
  * Creates a [java.util.ArrayList] filled with all elements of this collection.
  *
  */
-internal fun <T> Collection<T>.toArrayList(): ArrayList<T> {
-    return ArrayList(this)
-}
+internal fun <T> Collection<T>.toArrayList(): ArrayList<T> = ArrayList(this)
